Every request method in the topic remote source repeats the same boilerplate. Each one fetches the topic API through the network manager in two statements. Each one also has its own private failure handler, and all five handlers do the same thing: report a generic network failure to the callback. Adding or adjusting a request means copying all of this again, and the copies can drift apart.

Please consolidate the repeated API lookup and the identical failure handling. Every request should keep sending the same parameters and reporting success and failure to its callback exactly as it does today.

The class issues five requests: getTopicList, getHotAndPartakeHistoryList, getTopicPage, getTopicGrowthList and getTopicDetail. Each starts the same way. It makes a bare NetWorkManager.getInstance() call on its own line. On the next line it calls NetWorkManager.getRestAPI(TopicApi.class) and chains the endpoint method onto it. Then come the same two compose steps and a subscribe with a success consumer and an error consumer. The result is added to compositeDisposable.

The error consumers point to five private static methods: onTopicListFailed, onHotHistoryFailed, onTopicPageFailed, onGrowthFailed and onDetailFailed. Each has the body callback.getNetFail() and ignores the Throwable. They differ only in the declared callback type.

That duplication is the weakness. The failure handlers never look at anything specific to their callback interface. TopicListCallback, TopicPageCallback and TopicDetailCallback all extend NetFailCallback, and getNetFail() is reached through that shared parent, since none of the three interfaces declares it. So one handler typed on NetFailCallback serves all five requests. It would also serve any future request without another copy.

The success handlers are a different matter, and I leave them alone. onTopicListLoaded falls back to an empty list. onHotHistoryLoaded calls getNetFail() with no message when the response is not successful. The page, growth and detail handlers pass response.getMsg(). Each one also casts getData() to a different bean and calls a different callback method. Forcing these into one generic helper would need a generic mapper and a flag for the with-message versus without-message failure, which is more machinery than it saves. It would also put those subtle differences at risk.

For the API lookup I will add a small private static accessor that makes the NetWorkManager.getInstance() call and then returns NetWorkManager.getRestAPI(TopicApi.class). Keeping getInstance() inside the accessor preserves the present order: the manager is touched before the REST interface is requested, which probably matters if getInstance() lazily initialises it. The chained calls in every request already compile against the result of getRestAPI(TopicApi.class), so that method probably returns the class's type generically. Declaring the accessor's return type as TopicApi therefore needs no cast.

I considered going further and folding the whole compose/compose/subscribe/add sequence into one helper that takes the endpoint's observable and a success consumer. The trouble is that I would have to name the observable's exact type in the helper's signature. The endpoint return types are declared on TopicApi, and ResponseTransformer.handleResult() probably carries its own generic parameters. Guessing those risks code that does not compile. Keeping the chain in place and only replacing its head and its error consumer gets most of the benefit at no such risk.

Each of the five places looks the same after the change. The two-statement lookup becomes a single topicApi() call at the head of the chain. The error lambda keeps its (Consumer<Throwable>) cast, so the subscribe overload chosen stays the same, and now calls onRequestFailed(callback, error). The dedicated failure method next to it disappears. I put the two new helpers where onTopicListFailed used to sit, right before getHotAndPartakeHistoryList, so they sit near the first request that uses them. The shared handler keeps the throws Exception clause, matching the other static handlers and the Consumer contract.

Nothing observable changes for callers. Take a search that calls getTopicList with keyword "abc", pageNo 1 and pageSize 10 and then hits a timeout. Today the error lambda calls onTopicListFailed, which calls callback.getNetFail(), so TopicSearchActivity receives one no-argument getNetFail(). After the change the lambda calls onRequestFailed with the same callback, and the activity receives the same single no-argument getNetFail().

Likewise, take getTopicDetail with topicId 7 and updateFlag 0 on a server error. Today it reaches onDetailFailed and then getNetFail(). Afterwards it reaches onRequestFailed and the same getNetFail(). The endpoint names passed as the first argument, "getTopicList", "getHotAndPartakeHistoryList", "getTopicGrowthList" and "getTopicDetail", stay as they are. The stringified parameters and their order also stay exactly as they are, so the server sees identical requests.

No public signature moves. The three callback interfaces and the five public request methods keep their names and parameters. TopicActivity, TopicDetailActity and TopicSearchActivity implement or call only those, so they compile unchanged. The removed methods were private, so nothing outside the class can have depended on them.

A test should pin down that an error from any of the five observables produces exactly one no-argument getNetFail() on the supplied callback. It should also check that none of the success-path methods is invoked. It is also worth asserting that a non-successful response still goes through the per-request success handler. For getTopicPage, for example, that means getNetFail(msg) with the server's message, not the generic variant, which confirms that only the transport-error path was unified.

@@ -27,12 +27,11 @@
     }
 
     public void getTopicList(String userId, int pageNo, int pageSize, final TopicListCallback callback) {
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(TopicApi.class).getTopicListByTitle("getTopicList", userId, String.valueOf(pageNo), String.valueOf(pageSize))
+        Disposable disposable = topicApi().getTopicListByTitle("getTopicList", userId, String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) topicListResponse -> onTopicListLoaded(callback, topicListResponse),
-                        (Consumer<Throwable>) error -> onTopicListFailed(callback, error));
+                        (Consumer<Throwable>) error -> onRequestFailed(callback, error));
         compositeDisposable.add(disposable);
     }
 
@@ -44,17 +43,21 @@
         callback.onTopicsLoaded(((TopicList) topicListResponse.getData()).getList());
     }
 
-    private static void onTopicListFailed(TopicListCallback callback, Throwable error) throws Exception {
+    private static TopicApi topicApi() {
+        NetWorkManager.getInstance();
+        return NetWorkManager.getRestAPI(TopicApi.class);
+    }
+
+    private static void onRequestFailed(NetFailCallback callback, Throwable error) throws Exception {
         callback.getNetFail();
     }
 
     public void getHotAndPartakeHistoryList(String userId, int pageNo, int pageSize, final TopicListCallback callback) {
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(TopicApi.class).getHotAndPartakeHistory("getHotAndPartakeHistoryList", String.valueOf(pageNo), String.valueOf(pageSize), userId)
+        Disposable disposable = topicApi().getHotAndPartakeHistory("getHotAndPartakeHistoryList", String.valueOf(pageNo), String.valueOf(pageSize), userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onHotHistoryLoaded(callback, response),
-                        (Consumer<Throwable>) error -> onHotHistoryFailed(callback, error));
+                        (Consumer<Throwable>) error -> onRequestFailed(callback, error));
         compositeDisposable.add(disposable);
     }
 
@@ -66,10 +69,6 @@
         }
     }
 
-    private static void onHotHistoryFailed(TopicListCallback callback, Throwable error) throws Exception {
-        callback.getNetFail();
-    }
-
 
     public interface TopicPageCallback extends NetFailCallback {
         void onTopicListLoaded(TopicList topicList);
@@ -78,12 +77,11 @@
     }
 
     public void getTopicPage(int pageNo, int pageSize, final TopicPageCallback callback) {
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(TopicApi.class).getTopicList("getTopicList", String.valueOf(pageNo), String.valueOf(pageSize))
+        Disposable disposable = topicApi().getTopicList("getTopicList", String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) topicListResponse -> onTopicPageLoaded(callback, topicListResponse),
-                        (Consumer<Throwable>) error -> onTopicPageFailed(callback, error));
+                        (Consumer<Throwable>) error -> onRequestFailed(callback, error));
         compositeDisposable.add(disposable);
     }
 
@@ -95,10 +93,6 @@
         }
     }
 
-    private static void onTopicPageFailed(TopicPageCallback callback, Throwable error) throws Exception {
-        callback.getNetFail();
-    }
-
     public interface TopicDetailCallback extends NetFailCallback {
         void onDetailLoaded(TopicDetail topicDetail);
 
@@ -106,12 +100,11 @@
     }
 
     public void getTopicGrowthList(String userId, int pageNo, int pageSize, boolean countFlag, boolean contentFlag, final TopicDetailCallback callback) {
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(TopicApi.class).getHomeTopicList("getTopicGrowthList", userId, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(countFlag), String.valueOf(contentFlag))
+        Disposable disposable = topicApi().getHomeTopicList("getTopicGrowthList", userId, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(countFlag), String.valueOf(contentFlag))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onGrowthLoaded(callback, response),
-                        (Consumer<Throwable>) error -> onGrowthFailed(callback, error));
+                        (Consumer<Throwable>) error -> onRequestFailed(callback, error));
         compositeDisposable.add(disposable);
     }
 
@@ -123,17 +116,12 @@
         }
     }
 
-    private static void onGrowthFailed(TopicDetailCallback callback, Throwable error) throws Exception {
-        callback.getNetFail();
-    }
-
     public void getTopicDetail(String userId, int topicId, int updateFlag, final TopicDetailCallback callback) {
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(TopicApi.class).getTopicDetail("getTopicDetail", userId, String.valueOf(topicId), String.valueOf(updateFlag))
+        Disposable disposable = topicApi().getTopicDetail("getTopicDetail", userId, String.valueOf(topicId), String.valueOf(updateFlag))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe((Consumer<Response>) response -> onDetailLoaded(callback, response),
-                        (Consumer<Throwable>) error -> onDetailFailed(callback, error));
+                        (Consumer<Throwable>) error -> onRequestFailed(callback, error));
         compositeDisposable.add(disposable);
     }
 
@@ -144,8 +132,4 @@
             callback.getNetFail(response.getMsg());
         }
     }
-
-    private static void onDetailFailed(TopicDetailCallback callback, Throwable error) throws Exception {
-        callback.getNetFail();
-    }
 }
